The open house card works out a listing's presentation status in three separate places, and not all of them handle missing display flags the same way. Its visibility check also carries a mutable flag through two conditions, and the collapse and expand handlers spell out the same analytics event twice. A later change to how the status is read, or to what the events carry, could easily reach one copy and miss another. Tidy this so each rule is stated once. When the card shows, what the events contain, and the existing public visibility check must all stay exactly as they are.

The presentation status sits one step inside the listing, behind the client display flags, and those flags can be null. The visibility check reads it with its own null handling, getPropertyStatus reads it again for analytics with a slightly different condition, and bindDataToViews reads it a third time with no flag check at all. That last read is safe only because the visibility check has already passed, which is why a comment has to explain it. One small fact is written in three forms, and a reader has to compare them to see that they agree.

The visibility check is also harder to follow than its rule. It sets showOpenHouseCard to true, lets two independent conditions clear it, and returns it at the end. Because nothing stops after the first failure, a null listing travels on to the status lookup, and that alone is why the lookup must test the listing for null a second time. If the method leaves as soon as the listing is null, a building or a rental, that second test has no purpose and the status part becomes a single returned expression.

So I turn getPropertyStatus into a static lookup that takes the listing, getPresentationStatus, and use it in all three places. It has to be static because isOpenHouseCardShown is static and cannot go through getModel(). I could keep the instance method and add a static one beside it, but that would leave two names for one answer. The lookup tolerates missing display flags and returns null for them, yet it does not accept a null listing. Today the analytics path would throw if it ran without a model, and quietly sending an event with no status instead would be a change in behaviour that nobody has asked for.

The two handlers' events differ only in the action and the click action. Site section and position are identical, so a private sendCardEvent with those two values as parameters covers both. It builds the event in the same order as now. I keep the rebuild of the open house list in onCardExpanded, after the event is sent, since collapsing has no counterpart to it. Folding the handlers together any further would need a boolean for the direction, which would read worse than two short calls.

Two inputs show that the check keeps its results. For a house that is neither a building nor a rental, with status recently_sold, the present code leaves the flag true after the first condition, clears it in the second and returns false. The new code passes the first condition and then returns false because the comparison with recently_sold fails. For a null listing, the present code clears the flag twice, with a null status in between, and returns false. The new code returns false straight away.

Missing display flags are the other edge. On a listing that passes the first condition, the status comes back null, and the check answers false both before and after. In the handlers the same listing hands a null status to getPropertyStatusForTracking, exactly as it does today. The one thing to get right when inverting the status condition is that every equality becomes an inequality and every "or" becomes an "and"; a slip there would show the card for a listing it should hide.

The callers I know of are the list that assembles the listing's cards and its adapter, and both call isOpenHouseCardShown statically with a listing and a context. The signature therefore stays as it is, including the context argument that the method body does not use. In bindDataToViews I leave the condition alone and only reword the comment, because the code under it no longer dereferences the flags itself.

A test should pin the check for a null listing, a building, a rental, missing display flags, each of the three rejected statuses and one accepted status. For the handlers, it is worth asserting that collapsing sends OPEN_HOUSE_CARD_COLLAPSED with CARD_CLOSE and expanding sends OPEN_HOUSE_CARD_EXPANDED with CARD_OPEN, since swapping a pair is the likeliest mistake. Whether the event builder can be observed from a test still has to be checked.

@@ -56,28 +56,19 @@
 	}
 
 	public static boolean isOpenHouseCardShown(final ListingDetail listingDetail, final Context context) {
-		// Starts true and each failing check clears it. Example: a for-sale house whose status is
-		// recently_sold returns false, and a null listing fails both checks.
-		boolean showOpenHouseCard = true;
-
+		// Listing kind is checked first, then status. Example: a for-sale house whose status is
+		// recently_sold fails the status check, and a null listing fails the first one.
 		if (listingDetail == null ||
 				listingDetail.isBuilding() ||
 				listingDetail.isRental()) {
-			showOpenHouseCard = false;
-		}
-
-		final PropertyStatus propertyStatus = listingDetail != null && listingDetail.getClientDisplayFlags() != null
-				? listingDetail
-				.getClientDisplayFlags().getPresentationStatus()
-				: null;
-		if (propertyStatus == null ||
-				propertyStatus == PropertyStatus.just_taken_off_market ||
-				propertyStatus == PropertyStatus.recently_sold ||
-				propertyStatus == PropertyStatus.not_for_sale) {
-			showOpenHouseCard = false;
-		}
-
-		return showOpenHouseCard;
+			return false;
+		}
+
+		final PropertyStatus propertyStatus = getPresentationStatus(listingDetail);
+		return propertyStatus != null &&
+				propertyStatus != PropertyStatus.just_taken_off_market &&
+				propertyStatus != PropertyStatus.recently_sold &&
+				propertyStatus != PropertyStatus.not_for_sale;
 	}
 
 	private void showOpenHouses() {
@@ -122,11 +113,11 @@
 	}
 
 	/**
-	 * Used only for the analytics site section; missing display flags give null.
-	 */
-	private PropertyStatus getPropertyStatus() {
-		return getModel().getClientDisplayFlags() != null
-				? getModel().getClientDisplayFlags().getPresentationStatus()
+	 * Missing display flags give null; the listing itself must not be null.
+	 */
+	private static PropertyStatus getPresentationStatus(final ListingDetail listingDetail) {
+		return listingDetail.getClientDisplayFlags() != null
+				? listingDetail.getClientDisplayFlags().getPresentationStatus()
 				: null;
 	}
 
@@ -154,10 +145,9 @@
 
 		boundListing = listing;
 
-		// The gate already rejects null display flags and a null status, so the next line can
-		// dereference them directly.
+		// The gate already rejects a null status, so propertyStatus is never null below.
 		if (isOpenHouseCardShown(getModel(), getContext()) && listing != null) {
-			final PropertyStatus propertyStatus = listing.getClientDisplayFlags().getPresentationStatus();
+			final PropertyStatus propertyStatus = getPresentationStatus(listing);
 			setVisibility(VISIBLE);
 			boolean shouldShowLeadForm = listing.isLeadFormVisible();
 			final boolean isPCEEnabled = mSettings.isPostConnectionExperience(mUserStore);
@@ -248,22 +238,22 @@
 		return this;
 	}
 
+	private void sendCardEvent(final Action action, final ClickAction clickAction) {
+		new AnalyticEventBuilder().setAction(action)
+				.setSiteSection(PropertyStatus.getPropertyStatusForTracking(getPresentationStatus(getModel())))
+				.setPosition(ClickPosition.OPEN_HOUSE.getPosition())
+				.setClickAction(clickAction.getAction())
+				.send();
+	}
+
 	@Override
 	protected void onCardCollapsed() {
-		new AnalyticEventBuilder().setAction(Action.OPEN_HOUSE_CARD_COLLAPSED)
-				.setSiteSection(PropertyStatus.getPropertyStatusForTracking(getPropertyStatus()))
-				.setPosition(ClickPosition.OPEN_HOUSE.getPosition())
-				.setClickAction(ClickAction.CARD_CLOSE.getAction())
-				.send();
+		sendCardEvent(Action.OPEN_HOUSE_CARD_COLLAPSED, ClickAction.CARD_CLOSE);
 	}
 
 	@Override
 	protected void onCardExpanded() {
-		new AnalyticEventBuilder().setAction(Action.OPEN_HOUSE_CARD_EXPANDED)
-				.setSiteSection(PropertyStatus.getPropertyStatusForTracking(getPropertyStatus()))
-				.setPosition(ClickPosition.OPEN_HOUSE.getPosition())
-				.setClickAction(ClickAction.CARD_OPEN.getAction())
-				.send();
+		sendCardEvent(Action.OPEN_HOUSE_CARD_EXPANDED, ClickAction.CARD_OPEN);
 		// Each expand rebuilds the list, but only while the gate still passes.
 		if (isOpenHouseCardShown(getModel(), getContext())) {
 			showOpenHouses();
